DpSdkManager's init method mixes three jobs in one long block: building the dynamic-proxy init listener, deciding what happens when the SDK reports completion, and assembling the SDK config. The completion logic sits deep inside an anonymous InvocationHandler. The same "reward config and its video config are both present" check is also written out three times. This makes the init flow hard to follow and easy to get wrong when one copy of the check changes. Please restructure it so each concern reads on its own. Behaviour, callback order and logging must stay exactly as they are.

Today `init` resolves the process name and, outside miniapp processes, declares a nullable `DPSdkConfig.InitListener`. Inside a try block it builds that listener with `Proxy.newProxyInstance`, and the handler is an anonymous `InvocationHandler`. When the intercepted method is named `onInitComplete`, the handler casts `args[0]` to boolean and logs it. It then reads an optional reason from `args[1]`, forwards both to the video config's init listener if there is one, and calls `registerListeners` on `INSTANCE` when the result is true. Finally it reports to the caller's `InitCallback`. All of that is nested four levels deep inside `init`, next to the luck config and the `DPSdkConfig.Builder` chain.

The null check `rewardConfig != null && rewardConfig.getVideoConfig() != null` appears inside that handler, again in `isDebug`, and again in `getConfigName`. These three copies say the same thing: a video configuration has been supplied. If the meaning of "configured" ever changes, all three have to change together, and nothing ties them together today.

I want to split things along their real seams. Creating the proxy becomes its own private method that takes the callback and returns the listener, or null when proxy creation throws. That is what happens today, because `listener` starts out null and the catch only prints the stack trace. What to do once the SDK reports its result becomes a second private method that takes `isOk`, `reason` and the callback. The repeated presence check becomes a small private predicate. After that, `init` reads as: create listener, set up luck config, build config, call `DPSdk.init`.

I could go further and drop the proxy for a plain anonymous implementation of `DPSdkConfig.InitListener`. The code deliberately uses a proxy and checks `args.length > 1` before reading the reason. That strongly suggests the listener interface differs between SDK versions, probably with and without the reason parameter. A plain implementation would tie this class to one signature, so the proxy stays. Only where its body lives changes. I also keep the comment about creating the listener via a dynamic proxy, moved with the code it describes.

Several behaviours have to survive exactly. The handler only catches `IllegalArgumentException`. Since the completion method is called from inside that try block, an `IllegalArgumentException` thrown by the config's init listener or by the caller's callback is still swallowed and printed. Any other exception still propagates out of `invoke`, as before. The handler still returns null for every method, including ones other than `onInitComplete`. The completion path still calls `DpSdkManager.INSTANCE.registerListeners()` rather than `this.registerListeners()`. The constructor is public, so a second instance could exist, and switching to `this` would quietly change which object registers.

`rewardConfig` is still read at the moment the SDK calls back, not captured when `init` runs. In the anonymous class the name resolves to the outer field. In the new private method it is the same field, so a config replaced by a later `init` call is still seen the same way.

The log line today casts `args[0]` inside the string concatenation and then casts it again into `isOk`. I compute `isOk` once and log that value. The message text, tag and order relative to the forwarding calls are unchanged. If `args[0]` is not a Boolean, the first cast fails with a `ClassCastException` before anything is logged, which is what happens today too.

Take one example: a config with a video config whose init listener is set, and the SDK calling back with `true, "ok"`. Today the handler logs "dpsdk初始化结果：true" under "adapter", calls the video config listener with `(true, "ok")`, registers the luck listeners on `INSTANCE`, and calls `callback.onInitComplete(true)`. After the restructuring the proxy logs the same line, then the completion method does the same three steps in the same order. Now take a config whose `getVideoConfig()` returns null, with a callback of `false` and no second argument. Today the reason becomes "", the forwarding step is skipped, registration is skipped, and the callback gets `false`. Under the new code the predicate returns false, so the forwarding step is skipped the same way and the rest matches.

`isDebug` and `getConfigName` keep their logging and return values. With no config, `isDebug` returns false and `getConfigName` returns null, exactly as before. Only the condition text becomes a call to the predicate. `isDebug` still returns `rewardConfig.isDebug()` rather than anything on the video config, even though it checks the video config. That looks odd, but it is existing behaviour, and this is a refactor, so I leave it.

Nothing public changes. `init`, `registerListeners`, `isDebug` and `getConfigName` keep their signatures. The new methods are private, so no other class can start depending on them. No new imports are needed, because `Proxy`, `InvocationHandler` and `Method` are already imported and the moved code still uses them.

A test should pin the ordering around completion: config listener first, then registration only on success, then the caller's callback. It should use both a two-argument and a one-argument `onInitComplete` invocation on the returned proxy. The one-argument case should check that the reason defaults to "". It should also check that an `IllegalArgumentException` thrown from the callback does not escape `invoke`. Finally, `isDebug` and `getConfigName` should return false and null for a null config and for a config without a video config.

@@ -29,39 +29,7 @@
         this.rewardConfig = config;
         String processName = ProcessUtils2.ProcessNameResolver.INSTANCE.getProcessName(app);
         if (!TextUtils.isEmpty(processName) && !processName.contains("miniapp")) {
-            DPSdkConfig.InitListener listener = null;
-            try {
-                // 通过动态代理创建初始化监听
-                listener = (DPSdkConfig.InitListener) Proxy.newProxyInstance(
-                        getClass().getClassLoader(),
-                        new Class[]{DPSdkConfig.InitListener.class},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method,
-                                                 Object[] args) throws Throwable {
-                                try {
-                                    if ("onInitComplete".equals(method
-                                            .getName())) {
-                                        Log.d("adapter", "dpsdk初始化结果：" + (boolean) args[0]);
-                                        boolean isOk = (boolean) args[0];
-                                        String reason = (args.length > 1) ? (String) args[1] : "";
-                                        if (rewardConfig != null && rewardConfig.getVideoConfig() != null && rewardConfig.getVideoConfig().getInitListener() != null) {
-                                            rewardConfig.getVideoConfig().getInitListener().onInitComplete(isOk, reason);
-                                        }
-                                        if (isOk) {
-                                            DpSdkManager.INSTANCE.registerListeners();
-                                        }
-                                        callback.onInitComplete(isOk);
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DPSdkConfig.InitListener listener = createInitListener(callback);
             DPSdkConfig.LuckConfig luckConfig = new DPSdkConfig.LuckConfig();
             luckConfig.mEnableLuck = false;
             LuckConfigHolder.INSTANCE.setConfig(luckConfig);
@@ -76,6 +44,45 @@
         } else {
             callback.onInitComplete(true);
         }
+    }
+
+    private DPSdkConfig.InitListener createInitListener(final InitCallback callback) {
+        try {
+            // 通过动态代理创建初始化监听
+            return (DPSdkConfig.InitListener) Proxy.newProxyInstance(
+                    getClass().getClassLoader(),
+                    new Class[]{DPSdkConfig.InitListener.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method,
+                                             Object[] args) throws Throwable {
+                            try {
+                                if ("onInitComplete".equals(method.getName())) {
+                                    boolean isOk = (boolean) args[0];
+                                    Log.d("adapter", "dpsdk初始化结果：" + isOk);
+                                    String reason = (args.length > 1) ? (String) args[1] : "";
+                                    onDpInitComplete(isOk, reason, callback);
+                                }
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onDpInitComplete(boolean isOk, String reason, InitCallback callback) {
+        if (hasVideoConfig() && rewardConfig.getVideoConfig().getInitListener() != null) {
+            rewardConfig.getVideoConfig().getInitListener().onInitComplete(isOk, reason);
+        }
+        if (isOk) {
+            DpSdkManager.INSTANCE.registerListeners();
+        }
+        callback.onInitComplete(isOk);
     }
 
     public void registerListeners() {
@@ -93,7 +100,7 @@
     }
 
     public boolean isDebug() {
-        if (rewardConfig != null && rewardConfig.getVideoConfig() != null) {
+        if (hasVideoConfig()) {
             Log.d(logTag, "is");
             return rewardConfig.isDebug();
         }
@@ -101,10 +108,14 @@
     }
 
     public String getConfigName() {
-        if (rewardConfig != null && rewardConfig.getVideoConfig() != null) {
+        if (hasVideoConfig()) {
             Log.d(logTag, "config");
             return rewardConfig.getVideoConfig().getConfigName();
         }
         return null;
     }
+
+    private boolean hasVideoConfig() {
+        return rewardConfig != null && rewardConfig.getVideoConfig() != null;
+    }
 }
